The loading test counts 120 items and checks each item's tier against its rarity and crop quality, but nothing checks that the ids really come as complete iron, gold and diamond sets. A missing diamond variant of one id, made up by a stray single-tier item elsewhere, still gives 120. Nothing compares the tiers of one id with each other either. They should be the same kind of item with the same stack size, be food all together or not at all, and give no less food at a higher tier. Other tests also need a simple way to fetch all three tiers of an id in order.

Today the first test collects every registry entry in the neapolitansquality namespace into a map, asserts that the map has 120 entries, and then, per id, takes the text after the last underscore as the tier. It asserts that the rarity name equals that tier and that the crop quality equals the tier's position in TIERS plus one. The comment says "That is 40 ids with 3 tiers each", but the assertions only prove the total and the per-item consistency, not the 40-by-3 shape.

Here is a concrete way it slips through. Suppose strawberries_diamond stops being registered and some unrelated item is registered only as foo_iron. The count is still 120. Every remaining item still has a suffix that matches its rarity and quality, so every present check passes even though one id has no diamond tier. The claim in the comment is really only a comment.

The second gap is between tiers. Each item is checked against its own suffix, but no test compares banana_iron with banana_gold or banana_diamond. The banana and chocolate bar are pinned by exact values, and the bowl and milkshake stack sizes are pinned for two ids. For the other ids, nothing stops a diamond variant from being registered as a plain item while iron is a bowl food. Nothing stops a gold variant from losing its food, or a higher tier from giving less nutrition than a lower one.

I want three small helpers next to item() and entities(), since the rest of the test classes already reach into this class for shared lookups. The first, ours(), returns this mod's items by id. It is the collector expression the first test builds inline today, moved out so a second test can use it too. The second pair, tier(id) and base(id), splits an id at its last underscore: banana_bunch_gold gives tier gold and base banana_bunch. The third, tiered(base), maps TIERS through item() and so returns the iron, gold and diamond items of one base in tier order. tiered("banana") gives banana_iron, banana_gold and banana_diamond, in that order, because TIERS is in tier order.

With those, the first test keeps its count and its per-item loop exactly as they are, only spelling the suffix as tier(id). After the loop it groups the ids by base and collects their tiers into sets. There must be 40 bases, and each set must equal the set of TIERS. In the strawberries example above, the strawberries entry would hold only iron and gold, and foo would be its own base with only iron. Then there are 41 bases, so the count of 40 fails before either base is named. Once every base has all three tiers and there are 40 bases, the 120 follows, so the comment about 40 ids now describes something the test actually asserts.

I use sets rather than lists for the grouped tiers because registry ids are unique, so one base cannot hold the same tier twice. A set comparison also ignores the registry's iteration order, which the map gives no guarantee about anyway. Set is the one new import. Collectors is already imported and has groupingBy, mapping and toSet.

There is an edge case in base(). An id with no underscore makes lastIndexOf return -1, and substring(0, -1) throws. It cannot reach that line silently, though: the per-item loop runs first, and for such an id tier(id) returns the whole path. That path is not a rarity name, so the rarity assertion fails first and names the id. I see no need for a separate guard.

The banana test has a loop that builds "banana_" + TIERS.get(i) and "chocolate_bar_" + TIERS.get(i) by hand. I let it take the two lists from tiered() before the loop and index them with i. The assertions stay the same: nutrition 4, 5, 6, saturation 0.375, 0.45, 0.6, empty effects, and assertSame against NeapolitanFoods.CHOCOLATE_BAR[i]. This puts tiered() to use where the index-to-tier pairing matters most, and it shows that tiered() lines up with the array order the chocolate bar's food is taken from.

The new test walks every distinct base in sorted order, so a failure message is stable from run to run. For each base it compares the gold and diamond items with iron. They must have the same runtime class, which is what keeps a bowl food a QualityBowlFoodItem and a milkshake a QualityMilkshakeItem at every tier. They must also have the same max stack size. The bowl test pins 1 and 16 for adzuki stew and mint milkshake, and this extends "same stack at every tier" to all 40 ids without guessing their numbers.

The food check has two steps. First, getFood() being null must agree with iron's. The vanilla pods, which the banana test already shows have no food at gold, are then required to have none at iron and diamond as well. Second, for foods, each tier's nutrition (m_38744_) and saturation (m_38745_) must be at least the tier below it. For the banana that is 3.75 rounded to 4, then 5 and 6 for nutrition, and 0.375, 0.45 and 0.6 for saturation. Both are non-decreasing, so it passes. A scaled food can never fail this, because multipliers of 1.25, 1.5 and 2 with rounding cannot go down. The check really bites on foods given as arrays, like CHOCOLATE_BAR, which are used as given. Those are probably written in rising order, and the test now makes that a rule.

I keep the comparison non-strict on purpose. Rounding can make two tiers give equal nutrition for a small base value. For example, nutrition 1 scaled by 1.25 and 1.5 rounds to 1 and 2, but a base of 2 gives 2.5 and 3, which may round to the same whole number depending on the rounding mode. A strict check would then fail on a legitimate food.

I compare each tier with its neighbour below rather than only with iron. That way a dip from gold to diamond is caught even when diamond is still above iron. The class and stack comparisons go against iron because equality is transitive, so comparing with iron is enough.

Nothing the other test classes rely on changes. item() and entities() keep their signatures and behaviour, so banana_bunch_gold, strawberry_milkshake_iron, mint_leaves_gold and the other lookups still return the same items. resource() and the tab and mixin tests are untouched. The header comment gains a mention of tiered() alongside item() and entities(), since it is meant for the same shared use.

@@ -2,8 +2,9 @@
  * Checks what Host.load leaves in the registries for this mod: 120 items, each with a tier suffix
  * that matches its rarity name and crop quality, scaled food values, stack sizes by kind, the
  * creative tab's printout and the mixin config. The other test classes also use item() to look up
- * this mod's items and entities() to pick entities of one class out of a level. resource() reads a
- * classpath file as UTF-8 text.
+ * this mod's items, tiered() to get the iron, gold and diamond items of one id in that order, and
+ * entities() to pick entities of one class out of a level. resource() reads a classpath file as
+ * UTF-8 text.
  */
 package com.nortanex.neapolitansquality;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -53,6 +55,28 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("neapolitansquality", id));
     }
 
+    /** This mod's registered items by id. */
+    static Map<ResourceLocation, Item> ours() {
+        return ForgeRegistries.ITEMS.getEntries().stream()
+                .filter(e -> e.getKey().namespace().equals("neapolitansquality"))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /** The text after the last underscore of an id, so banana_bunch_gold gives gold. */
+    static String tier(ResourceLocation id) {
+        return id.path().substring(id.path().lastIndexOf('_') + 1);
+    }
+
+    /** The text before the last underscore of an id, so banana_bunch_gold gives banana_bunch. */
+    static String base(ResourceLocation id) {
+        return id.path().substring(0, id.path().lastIndexOf('_'));
+    }
+
+    /** The iron, gold and diamond items of one base id, in that order. */
+    static List<Item> tiered(String base) {
+        return TIERS.stream().map(tier -> item(base + "_" + tier)).toList();
+    }
+
     /** The entities of one class in the level, in the order they were added. */
     static <T> List<T> entities(Level level, Class<T> type) {
         return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
@@ -68,18 +92,23 @@
 
     @Test
     void loadingRegistersFortyIdsInThreeTiersWithTheirRarityAndTier() {
-        Map<ResourceLocation, Item> items = ForgeRegistries.ITEMS.getEntries().stream()
-                .filter(e -> e.getKey().namespace().equals("neapolitansquality"))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        Map<ResourceLocation, Item> items = ours();
         // That is 40 ids with 3 tiers each.
         assertEquals(120, items.size());
         items.forEach((id, item) -> {
             // The tier is the text after the last underscore, so banana_bunch_gold gives gold, and
             // that item's rarity must be named gold and its crop quality must be 2.
-            String tier = id.path().substring(id.path().lastIndexOf('_') + 1);
+            String tier = tier(id);
             assertEquals(tier, item.getRarity().name(), id.toString());
             assertEquals(TIERS.indexOf(tier) + 1, ((QualityItem) item).getCropQuality(), id.toString());
         });
+        // A count of 120 could also come from an id missing a tier and a stray single-tier item,
+        // so each of the 40 base ids must have exactly the three tiers.
+        Map<String, Set<String>> tiersByBase = items.keySet().stream()
+                .collect(Collectors.groupingBy(LoadingTest::base,
+                        Collectors.mapping(LoadingTest::tier, Collectors.toSet())));
+        assertEquals(40, tiersByBase.size());
+        tiersByBase.forEach((base, tiers) -> assertEquals(Set.copyOf(TIERS), tiers, base));
     }
 
     @Test
@@ -89,14 +118,16 @@
         // These are 3 and 0.3 scaled by 1.25, 1.5 and 2: 3.75 rounds to 4, 4.5 rounds to 5 and 6
         // stays 6, while 0.375, 0.45 and 0.6 are the exact products.
         float[] saturation = {0.375F, 0.45F, 0.6F};
+        List<Item> bananas = tiered("banana");
+        List<Item> bars = tiered("chocolate_bar");
         for (int i = 0; i < 3; i++) {
-            FoodProperties banana = item("banana_" + TIERS.get(i)).getFood();
+            FoodProperties banana = bananas.get(i).getFood();
             assertEquals(nutrition[i], banana.m_38744_());
             assertEquals(saturation[i], banana.m_38745_(), 1e-6);
             assertTrue(banana.getEffects().isEmpty());
             // assertSame requires the chocolate bar to hold the very FoodProperties object from
             // the CHOCOLATE_BAR array, not a scaled copy.
-            assertSame(NeapolitanFoods.CHOCOLATE_BAR[i], item("chocolate_bar_" + TIERS.get(i)).getFood());
+            assertSame(NeapolitanFoods.CHOCOLATE_BAR[i], bars.get(i).getFood());
         }
         // Vanilla pods are registered without food.
         assertEquals(null, item("vanilla_pods_gold").getFood());
@@ -114,6 +145,30 @@
             assertTrue(milkshake instanceof QualityMilkshakeItem);
             assertEquals(16, milkshake.getMaxStackSize());
             assertEquals(64, item("chocolate_bar_" + tier).getMaxStackSize());
+        }
+    }
+
+    @Test
+    void theTiersOfOneIdAreTheSameKindOfItemAndFoodNeverDropsWithTier() {
+        for (String base : ours().keySet().stream().map(LoadingTest::base).distinct().sorted().toList()) {
+            List<Item> tiers = tiered(base);
+            Item iron = tiers.get(0);
+            for (int i = 1; i < 3; i++) {
+                Item higher = tiers.get(i);
+                String id = base + "_" + TIERS.get(i);
+                // Gold and diamond are the same class as iron, so a bowl food stays a bowl food and
+                // a milkshake stays a milkshake, and they stack the same.
+                assertSame(iron.getClass(), higher.getClass(), id);
+                assertEquals(iron.getMaxStackSize(), higher.getMaxStackSize(), id);
+                // Either all three tiers are food or none is, as with the vanilla pods.
+                assertEquals(iron.getFood() == null, higher.getFood() == null, id);
+                if (higher.getFood() != null) {
+                    // Rounding may make two tiers equal, but a higher tier never gives less.
+                    FoodProperties lower = tiers.get(i - 1).getFood();
+                    assertTrue(higher.getFood().m_38744_() >= lower.m_38744_(), id);
+                    assertTrue(higher.getFood().m_38745_() >= lower.m_38745_(), id);
+                }
+            }
         }
     }
 
